The compare screen's category list offers every category in the response, including ones with no stats behind them. Choosing such a category publishes an empty result, so the user only finds the dead end after picking it. A screen should be able to ask, when loading, for only those categories that have something to compare. Screens that do not ask for this must keep getting the full list.

In the present code, fetchData turns every entry of statsResponseModel.categories into a CategoryModel and posts them all. It never checks whether the stats from the same response contain anything for that title. That is only discovered in selectCategory, which takes the first stat whose category equals titleKey and falls back to an empty array when there is no match or its content is null. Everything needed to spot an empty category is therefore already in memory when the list is posted, but it is not used.

Suppose a response has the categories "Bus" and "Walk", and its only stat is for "Bus", with one content entry. Today _categories receives both, and choosing "Walk" posts an Event holding an empty array. With skipEmptyCategories set to true, _categories receives only "Bus". With the default of false it still receives both, in the response's order, and choosing "Walk" still posts the empty array.

I make this a parameter of fetchData with a default because an unconditional filter would change the list for existing callers. The fragment calls fetchData() with no argument, so it compiles unchanged and gets the same categories. Some screens may also want to show a category with no figures, so the choice belongs to the caller. Filtering in the screen instead would not work well, because stats is private and a CategoryModel built here is given only a titleKey.

The filter must agree exactly with what selectCategory does, otherwise a category could be hidden although it has content, or be offered although it has none. I therefore move the lookup into a private contentOf and use it in both places. The first matching stat still wins: if the first "Bus" stat has empty content and a second one does not, choosing "Bus" posts an empty array, so the option hides "Bus" as well. An empty content array and a null one are treated alike, since both lead to an empty result. The order inside onSuccess matters too: stats is assigned before the list is built, so contentOf reads the stats of the new response and not those of an earlier load. A null category list still posts an empty array, and with the option set the same happens when no category has content.

A test should pin down the "Bus" and "Walk" response with the option on and off, including the order of the full list. It should also cover a match with null content, a match with an empty array, and two stats for the same category where only the second has content. One more case should load twice with different stats and check that the second list follows the second response. Because fetchData calls SelteRoClient directly, such a test probably needs a way to replace that client so that it can feed responses to the callback.

@@ -31,20 +31,32 @@
     private val _compareStats = MutableLiveData<Event<Array<MobilityStatsContent>>>()
     val compareStats: LiveData<Event<Array<MobilityStatsContent>>> get() = _compareStats
 
-    fun fetchData(){
+    /**
+     * Loads the comparative stats and publishes their categories. With [skipEmptyCategories] set,
+     * a category for which selectCategory would post an empty array is left out of the list. By
+     * default every category of the response is published.
+     */
+    fun fetchData(skipEmptyCategories: Boolean = false){
         SelteRoClient.getMobilityCompareStatsPost(object:RepositoryCallback<MobilityComparativeStatsResponse>{
             override fun onSuccess(response: MobilityComparativeStatsResponse) {
                 // Null data leaves both stats and categories as they were.
                 response.data?.let { statsResponseModel->
+                    // Assigned before the list is built, because contentOf reads it below.
                     stats = statsResponseModel.stats
                     // Each category becomes a CategoryModel that holds only its title as titleKey,
-                    // which selectCategory later matches against each stat's category. A null
-                    // category list posts an empty array.
-                    _categories.postValue(statsResponseModel.categories?.map {categoryModel->
+                    // which contentOf matches against each stat's category. A null category list
+                    // posts an empty array.
+                    val allCategories = statsResponseModel.categories?.map {categoryModel->
                         CategoryModel(
                             titleKey = categoryModel.title
                         )
-                    }?.toTypedArray() ?: arrayOf())
+                    }.orEmpty()
+                    val shownCategories = if (skipEmptyCategories) {
+                        allCategories.filter { contentOf(it).isNotEmpty() }
+                    } else {
+                        allCategories
+                    }
+                    _categories.postValue(shownCategories.toTypedArray())
                 }
             }
 
@@ -54,12 +66,15 @@
         })
     }
 
-    fun selectCategory(categoryModel: CategoryModel) {
-        // The first stat whose category equals titleKey wins. No match, or a match with null
-        // content, posts an empty array.
-        val content = stats
+    // The first stat whose category equals titleKey wins. No match, or a match with null
+    // content, gives an empty array.
+    private fun contentOf(categoryModel: CategoryModel): Array<MobilityStatsContent> {
+        return stats
             ?.firstOrNull { it.category == categoryModel.titleKey }
             ?.content ?: arrayOf()
-        _compareStats.postValue(Event(content))
+    }
+
+    fun selectCategory(categoryModel: CategoryModel) {
+        _compareStats.postValue(Event(contentOf(categoryModel)))
     }
 }
